Lookups on the result of an OPTIONS request depend on letter case. A header sent as "server" is not found when asked for as "Server", although HTTP header names carry no case. An allowed method is found only in the spelling asked for or in all lowercase, so "PropFind" does not count as PROPFIND, and a DAV feature must match exactly. A usable server can therefore look incapable. Header names, allowed methods and DAV features should all be found whatever case either side uses, with all headers of one name returned together in the order received.

OptionsMethod keeps three collections from the server's answer: allowedMethods and davFeatures as hash sets, and headers as a hash map. Hashing strings means exact comparison, so every lookup inherits the spelling the server happened to use. The comment above headers says so openly: keys are the header name exactly as sent, and getResponseHeaders is case-sensitive, whereas Allow and DAV are matched without regard to case. One class therefore applies two rules to the same kind of name.

For headers this is plainly wrong, because HTTP header names are case-insensitive and some servers and proxies write them all in lowercase. Take a response with the line "server: example/1.0". The map holds the key "server", and getResponseHeaders("Server") does headers.get("Server") and returns null, as if the header were absent. The CalDAV client asks for exactly "Server", so this spelling is a realistic one to miss. With a map that ignores case, the same call returns the list holding that one header.

isMethodAllowed already tries to be lenient, but only halfway. It looks for the string as given and then for its lowercase form. If the server announces "PropFind", a call with "PROPFIND" tests "PROPFIND" and "propfind", finds neither, and returns false. The reverse also fails: asking for "propfind" when the server sent "PROPFIND" tests the same lowercase string twice. hasDavFeature has no leniency at all, so "Addressbook" from the server does not satisfy a question about "addressbook". The CardDAV client combines both checks to decide whether a server is usable, so one odd spelling is enough to reject it.

I want the rule to live in the collections rather than in each lookup. A TreeSet or TreeMap built with String.CASE_INSENSITIVE_ORDER compares ignoring case on both adding and asking, so the code that fills them needs no change of its own. The alternative suggested by isMethodAllowed is to lowercase everything with Locale.ENGLISH, but that has to be repeated correctly at each place that writes and each that reads, and forgetting one would quietly bring the fault back. The comparator does not depend on the device locale either, so the Turkish dotless i causes no trouble, and isMethodAllowed shrinks to a single contains. The Locale import then has no further use here, and the two hash collection imports give way to their tree counterparts.

Repeated headers deserve a thought. If a response carries "Via" and later "via", today they end up under two keys and a caller gets only one of them. With one case-insensitive key they should share a list, in the order received, provided the filling code appends to the list it finds under the name, which it probably does given the existing promise of all headers with that name. Each Header object keeps its own name, so the original spelling is not lost to callers who want it.

The tree collections bring one side effect: a comparator on strings cannot take null, while a hash map or set answers such a question politely. getResponseHeaders(null) returns null today and hasDavFeature(null) returns false, so I keep both answers with a short check in front of the lookup. isMethodAllowed(null) is different, since it already fails on method.toLowerCase, and I see no reason to dress that up. It simply fails in the comparator once any method has been recorded.

Iteration order also changes from hash order to alphabetical, but the fields are private and the three lookups only call get or contains, so that should not reach anyone. Answers that are positive today stay positive, because an exact match is also a case-insensitive one. Only misses caused by case turn into hits, and I expect no server to mean two different features by names that differ only in case.

Tests should feed in a response with "server", "Allow: PropFind" and "DAV: 1, Addressbook" and expect hits for "Server", "PROPFIND" and "addressbook". They should also check that "Via" and "via" come back in one list in order, that a name never sent still gives null, and that an unannounced feature stays false.

@@ -5,12 +5,11 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -21,13 +20,16 @@
 
 public final class OptionsMethod extends DavMethod
 {
-	private final Set allowedMethods = new HashSet();
-	private final Set davFeatures = new HashSet();
-	/**
-	 * The map keys use the header name exactly as sent, so getResponseHeaders is case-sensitive, whereas
-	 * Allow and DAV are matched without regard to case.
-	 */
-	private final Map headers = new HashMap();
+	/**
+	 * The methods and features announced by the server. Both sets ignore the case of their elements, because servers don't agree on the spelling.
+	 */
+	private final Set allowedMethods = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	private final Set davFeatures = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Maps each header name to the list of headers with that name. HTTP header names are case-insensitive, so the keys are compared without regard to case
+	 * and headers that differ only in the case of their name share one list.
+	 */
+	private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private boolean iCloud = false;
 
 
@@ -45,14 +47,15 @@
 
 	/**
 	 * @param key
-	 *            the name of the headers
+	 *            the name of the headers, the case doesn't matter
 	 * @return all headers with the given name or null if there is no such header.
 	 */
 	public List getResponseHeaders(String key)
 	{
 		// This returns null when the header is absent, and otherwise the list of all headers with
-		// that name in the order received.
-		return (List) headers.get(key);
+		// that name, in any case, in the order received.
+		// The case-insensitive map can't look up null, there is no such header anyway.
+		return key == null ? null : (List) headers.get(key);
 	}
 
 
@@ -197,9 +200,9 @@
 	 */
 	public boolean isMethodAllowed(String method)
 	{
-		// This matches the exact spelling or its lowercase form, so "PROPFIND" is found when the
-		// server sent "PROPFIND" or "propfind".
-		return allowedMethods.contains(method) || allowedMethods.contains(method.toLowerCase(Locale.ENGLISH));
+		// The set ignores case, so "PROPFIND" is found when the server sent "PROPFIND", "propfind"
+		// or "PropFind".
+		return allowedMethods.contains(method);
 	}
 	
 	
@@ -211,11 +214,17 @@
 	}
 
 
+	/**
+	 * Returns <code>true</code> if the server announced a given DAV feature, such as "1" or "calendar".
+	 * 
+	 * @param feature
+	 *            The feature to check for, the case doesn't matter.
+	 * @return <code>true</code> if the feature was announced, <code>false</code> otherwise.
+	 */
 	public boolean hasDavFeature(String feature)
 	{
-		// The lookup is case-sensitive and uses the values as the server sent them, such as "1" or
-		// "calendar".
-		return davFeatures.contains(feature);
+		// The case-insensitive set can't look up null, which is never a feature.
+		return feature != null && davFeatures.contains(feature);
 	}
 
 
